The letter monster and letter bow tests leave parts of the promised behaviour unchecked. The monster test never confirms that nothing is thrown at spawn time, only on the first tick. It only checks a throw in one direction, so a monster that always throws toward negative z would still pass. The spawn rule test only shows that being too high fails, not that open air with no ground below fails. The bow test never tries a bow with no arrows or more than one arrow. These cases should be covered so that regressions in aiming, timing or ammunition counting are caught.

The first test spawns every letter monster with its egg at 0 64 5, checks the attributes in the spawn output, then runs one tick and finds the projectile line. It parses group 3, the z motion, and requires it below -1.5, because the monster stands at z 5.5 and the player at z 0. That is a sound check, but it only pins one geometry. A monster that always throws along negative z, or one whose aim ignores the player, passes for every letter. The spawn output is also only searched for the monster line. Nothing stops a projectile line from already showing up there, even though the file's own header says the throw comes after one tick.

I sharpen this in three ways. Right after the attribute check, I assert that the spawn output contains no " shot by wordcraft:letter_" plus the letter. That pins the one-tick delay from the spawn side. After the z check, I compare the x motion with the z motion. The egg sits at x 0 and the player at x 0, so the monster is almost in line with the player along z. The throw should run mainly along z, so the absolute value of group 1 must be smaller than that of group 3. I keep that comparison relative rather than asserting an exact x value. The exact offset of the monster in x is probably 0.5, like z, but I do not want to tie the check to that guess.

Then I add a mirrored test. The egg goes to 0 64 -5, which by the same rule as the existing comment (egg position plus 0.5) puts the monster at z -4.5. One tick later the same projectile pattern must match, and group 3 must now be above 1.5. For letter b, the current test sees letter_bb moving with something like z below -1.5. The new test expects letter_bb with z above 1.5 from the other side. Only a monster that really aims at the player passes both. The projectile name rule, doubling the letter except for letter_e_shot, is repeated as it stands, because the mirrored test has to match the same names.

I considered folding both positions into one loop with a parameter. That would change the shape of the existing test and mix two concerns in one failure message. A separate test named for the other side reads more plainly and leaves the existing checks exactly as they are.

In the spawn rule test, a block is placed under 0 64 0. The test already checks that 0 64 0 passes and that 0 66 0, two blocks up, fails. That shows height matters, but not that ground is what matters. I add a check at 3 64 0: same height as the passing spot, but no block was placed under it. The natural spawn check must fail there too. This probably relies on the test level being empty apart from the placed block, which the existing comment implies for 0 66 0.

The bow test gives a bow and one arrow, expects exactly one shot with the arrow line and "-1 wordcraft:letter_arrow", then "nothing fired". I add two cases. With only /giveletterbowcommand run, the first shoot must already print "> shoot\nnothing fired\n", because no letter arrow is there. With the arrow command run twice, the same full pattern as the existing test must match on two consecutive shoots, and the third must print "nothing fired". This shows the bow uses up one arrow per shot rather than emptying the stack or refusing after the first. From the existing test I know one /giveletterarrowcommand supports exactly one shot, so two calls should support two.

No existing assertion is loosened or removed. The output texts I expect are the ones the file already uses: the bow regex with z motion 2.00 and "nothing fired". Each new test builds its own Game, so no state leaks between cases.

@@ -31,6 +31,8 @@
 			String spawned = game.run("spawn wordcraft:letter_" + letter + "_spawn_egg 0 64 5");
 			assertTrue(spawned.contains("new wordcraft:letter_" + letter + " moving (0.00, 0.00, 0.00) with {generic.max_health=10.0, generic.movement_speed=0.3, generic.armor=0.0, "
 					+ "generic.follow_range=16.0, generic.attack_damage=3.0}"), spawned);
+			// The throw comes only with the first tick, so spawning alone must show no letter yet.
+			assertTrue(!spawned.contains(" shot by wordcraft:letter_" + letter + " "), spawned);
 			// Projectile ids double the letter, so b gives letter_bb; only e differs, with
 			// letter_e_shot.
 			String projectile = letter == 'e' ? "letter_e_shot" : "letter_" + letter + letter;
@@ -39,6 +41,22 @@
 			// Group 3 is the z motion. The monster stands at z 5.5 (the egg position plus 0.5) and
 			// the player at z 0, so the throw must go negative, below -1.5.
 			assertTrue(Double.parseDouble(thrown.group(3)) < -1.5, "thrown toward the player at 0 64 0: " + thrown.group());
+			// The monster and the player share almost the same x, so the throw runs mainly along z.
+			assertTrue(Math.abs(Double.parseDouble(thrown.group(1))) < Math.abs(Double.parseDouble(thrown.group(3))), "thrown along z: " + thrown.group());
+		}
+	}
+
+	@Test
+	void eachLetterMonsterTurnsToThrowAtAPlayerOnItsOtherSide() {
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			Game game = new Game();
+			game.run("spawn wordcraft:letter_" + letter + "_spawn_egg 0 64 -5");
+			String projectile = letter == 'e' ? "letter_e_shot" : "letter_" + letter + letter;
+			Matcher thrown = Pattern.compile("new wordcraft:" + projectile + " showing wordcraft:" + letter + " shot by wordcraft:letter_" + letter + " moving \\((\\S+), (\\S+), (\\S+)\\)").matcher(game.run("tick"));
+			assertTrue(thrown.find(), "letter " + letter);
+			// Here the monster stands at z -4.5, so the throw toward the player at z 0 must go
+			// positive, above 1.5.
+			assertTrue(Double.parseDouble(thrown.group(3)) > 1.5, "thrown toward the player at 0 64 0: " + thrown.group());
 		}
 	}
 
@@ -54,6 +72,8 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
 			assertTrue(!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 66, 0), null));
+			// 3 64 0 is as high as the passing spot but has no block under it, so it must fail too.
+			assertTrue(!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 0), null));
 		}
 	}
 
@@ -67,4 +87,23 @@
 		assertTrue(shot.matches("(?s)> shoot\nnew wordcraft:letter_bow_shoot_arrow showing wordcraft:letter_arrow shot by Player moving \\(\\S+, \\S+, 2\\.00\\)\nPlayer inventory: -1 wordcraft:letter_arrow\n"), shot);
 		assertEquals("> shoot\nnothing fired\n", game.run("shoot"));
 	}
+
+	@Test
+	void theLetterBowFiresNothingWithoutALetterArrow() {
+		Game game = new Game();
+		game.run("/giveletterbowcommand");
+		assertEquals("> shoot\nnothing fired\n", game.run("shoot"));
+	}
+
+	@Test
+	void theLetterBowUsesUpOneLetterArrowPerShot() {
+		Game game = new Game();
+		game.run("/giveletterbowcommand", "/giveletterarrowcommand", "/giveletterarrowcommand");
+		// Two arrows give exactly two shots, each printing the new arrow and one arrow fewer.
+		for (int i = 0; i < 2; i++) {
+			String shot = game.run("shoot");
+			assertTrue(shot.matches("(?s)> shoot\nnew wordcraft:letter_bow_shoot_arrow showing wordcraft:letter_arrow shot by Player moving \\(\\S+, \\S+, 2\\.00\\)\nPlayer inventory: -1 wordcraft:letter_arrow\n"), shot);
+		}
+		assertEquals("> shoot\nnothing fired\n", game.run("shoot"));
+	}
 }
